Connector lines around the ranks can only be suppressed for every loop at once, through the program-wide bAal setting. Let a caller hide and show them on a single loop at any time, and ask for the current state, so one loop can be drawn without its wiring. Loops nobody touches must look as they do today.

When it draws, paint sets the outline colour and then walks the whole lines array, calling drawLine for each segment. The only condition in front of that loop is rsTorrivo.bAal, which is read statically and so holds for every loop on screen alike. rsDiskAdapterBay keeps its loops in a public array, so code that wants to treat one of them differently can already reach it, but the loop itself offers nothing to turn its connectors off.

I want the choice to be a property of the loop, consulted only at drawing time. Emptying the lines array would also make the connectors vanish, but bringing them back would then mean rebuilding the segments. Flipping bAal for a moment would affect the other loops too, and probably more than their lines. A boolean beside the other state flags, starting out true, avoids both problems: the segments stay as they are and paint just skips them. The global setting keeps its precedence, so a loop asked to show connectors while bAal is true still draws none.

Take a loop whose lines array holds one segment {0, 20, 5, 20}, with bAal false. At present paint always draws it from (0,20) to (5,20). With the new condition the same call happens as long as the flag is true, which is the default; once the connectors are hidden, the loop body never runs and nothing is drawn. Showing them again draws the same segment with the same coordinates.

A change of state has to reach the screen, so the setter calls the class's own repaint, which also repaints the child components. Setting the value it already has returns early and avoids needless flicker. Calling it before the loop is laid out is harmless, because only the flag changes and paint keeps its early returns. A test should pin down that a fresh loop reports its connectors as visible, that hiding yields no drawLine calls, that showing restores the identical segments, and that bAal still wins.

@@ -28,6 +28,8 @@
   boolean childMouseEvent = false;
   boolean leftFacing, top_side;
   boolean valid = false;
+  // Applies to this loop only. rsTorrivo.bAal still suppresses the lines of every loop.
+  boolean connectorsVisible = true;
   /**
    * index is a shared field used as the loop counter by the constructor, layout, check and paint.
    */
@@ -236,7 +238,21 @@
       if (lines.length <= 0) return;
     }
     g.setColor(rsCPSSvars.COLOR_OUTLINES);
-    if (!rsTorrivo.bAal) for (index = 0; index < lines.length; ++index) g.drawLine(lines[index][0], lines[index][1], lines[index][2], lines[index][3]);
+    if (!rsTorrivo.bAal && connectorsVisible) for (index = 0; index < lines.length; ++index) g.drawLine(lines[index][0], lines[index][1], lines[index][2], lines[index][3]);
+  }
+
+  /**
+   * Shows or hides the connector lines of this loop. The segments are kept while hidden, so
+   * showing them again needs no new layout.
+   */
+  public void setConnectorsVisible(boolean show) {
+    if (connectorsVisible == show) return;
+    connectorsVisible = show;
+    repaint();
+  }
+
+  public boolean getConnectorsVisible() {
+    return connectorsVisible;
   }
 
   public void repaint() {
